The group selection dialog can only be abandoned properly with its Cancel button. Escape should cancel it too. Closing it from the title bar should also count as cancelling: today that route skips the clearing of the chosen group, so the caller can still receive a group the user never confirmed. All three ways out should end the dialog and report no selection.

The Cancel button's listener does two things: it sets onlineGroup to null, then disposes the dialog. That clearing is what tells a caller nothing was chosen, and it lives only inside this one anonymous listener. Nothing around the button ties Escape to it, and nothing there handles the window's close box either. Unless another setting applies, a JDialog merely hides itself when its close box is used, so that route ends the modal wait without clearing the field.

The consequence is real for a caller. MultiChartFrame checks getOnlineGroup for null after the dialog returns, and otherwise loads the group and puts its name in the title. Suppose onlineGroup holds a group named "Team A" because the user clicked it in the list. Cancel gives null and the chart frame stays as it is. The close box leaves "Team A" in the field, so the frame loads it although OK was never pressed. Escape does nothing through this code at all. With the new behaviour, each of the three gives null for the same starting state. If no group was ever chosen, the field is null already and all three simply close the dialog.

I move the clearing and disposal into a cancel method, so the rule is written once. The button and Escape share one listener that calls it, and a window listener calls it on windowClosing. Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW, because focus will usually sit in some child component rather than on the button; a key listener on the dialog itself would miss most presses. Reusing the existing close method would be wrong despite its name, since it belongs to the OK path and should keep confirming the group. I also set the default close operation to DO_NOTHING_ON_CLOSE, so the window listener alone decides what the close box does, instead of a hide following the dispose.

Order matters inside cancel: the field is cleared before dispose, as the button does now, so a caller released from the modal wait never sees the old value. A focused component that consumes Escape for itself, such as an open combo box popup, keeps that key press, and a second press then reaches the dialog. That seems the right priority. Cancelling still does not save anything, and it does not undo what was saved earlier; the button already works that way. The button's label, bounds and action command stay as they are.

A test should put a group in with setOnlineGroup, trigger each route in turn, and check that getOnlineGroup returns null and the dialog is no longer displayable. For the close box, dispatching a WINDOW_CLOSING event is enough; for Escape, the action registered on the root pane for that keystroke can be invoked directly. It is also worth checking by hand that the editor panel does not swallow Escape in ordinary text fields.

@@ -21,12 +21,17 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class SelectGroup extends JDialog implements GroupListListener
@@ -193,18 +198,42 @@
 	{
 	    JButton cancelButton = new JButton(res.getString("abbrechen"));
 	    cancelButton.setBounds(528, 5, 106, 23);
-	    cancelButton.addActionListener(new ActionListener()
+	    ActionListener cancelListener = new ActionListener()
 	    {
 		public void actionPerformed(ActionEvent arg0)
 		{
-		    // Clearing the group makes getOnlineGroup report no selection to the caller.
-		    onlineGroup = null;
-		    SelectGroup.this.dispose();
-		}
-	    });
+		    cancel();
+		}
+	    };
+	    cancelButton.addActionListener(cancelListener);
 	    cancelButton.setActionCommand("Cancel");
 	    buttonPane.add(cancelButton);
-	}
+
+	    // Escape cancels wherever the focus is, unless the focused component uses the key itself.
+	    getRootPane().registerKeyboardAction(cancelListener,
+		    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+		    JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+	    // The close box goes through cancel as well, so it never hands over an unconfirmed group.
+	    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+	    addWindowListener(new WindowAdapter()
+	    {
+		public void windowClosing(WindowEvent e)
+		{
+		    cancel();
+		}
+	    });
+	}
+    }
+
+    /**
+     * Closes the dialog without a result and without saving the editor.
+     */
+    public void cancel()
+    {
+	// Clearing the group makes getOnlineGroup report no selection to the caller.
+	onlineGroup = null;
+	this.dispose();
     }
 
     public void init()
